When a submission in these tests goes the wrong way, the failure says little. An unexpected success in a refusal check ends in a bare NullPointerException. An unexpected refusal in the naming checks ends in an index error. A wrong refusal message fails without showing what the message was. The failures should state the actual outcome.

The two helpers near the top shape every naming and refusal check. `submit(String)` sets FILE_NAME_TYPE and returns the result. The caller then does `getOutputFiles().get(0)` at once. `refusal(CrReport)` calls `getException().getMessage()` directly. Take a FISP refusal that stops firing, for example because C002 gains a company code. Today `refusal` throws a NullPointerException from inside the helper, and nothing says the submission succeeded or which files it wrote. Now take a CISP or PF submission that is refused. The output file list is probably empty, so the test dies on an index error, and the refusal text that explains it is lost.

I want each helper to check its own expectation first. `submit` should assert the result carries no exception. Its failure message should name the FILE_NAME_TYPE tried and the refusal text. `refusal` should assert that an exception is there. If none is, the failure should list the files that were written. Both helpers then fail with a sentence that says what actually happened, and every call site benefits without being touched. Checking at each call site instead would repeat the same guard eight times. The helpers are the one place that knows which outcome is expected.

In the last test, `assertTrue(refusal(report).matches(...))` has the same weakness one level up. If the missing-page message changes wording or path form, JUnit only reports a false condition. I keep the message in a local and pass it as the assertion message, so a mismatch prints the text it got.

None of this loosens a check. Every existing assertEquals and pattern stays as it is, and the new assertions only add failure paths that were crashes before. The failure-message string in `submit` is built before the null check. So it must not dereference the exception unguarded; I use a conditional that yields an empty string when there is none. For the passing cases the behaviour is unchanged: "FISP" with version 7 still yields the `_08_Z.TXT` name, and C002 still yields "文件名格式不正确：报送机构编码为空".

@@ -54,15 +54,25 @@
     }
 
     /**
-     * Only FILE_NAME_TYPE changes; restoreSample resets it afterwards.
+     * Only FILE_NAME_TYPE changes; restoreSample resets it afterwards. A refused submission fails
+     * here with its own message rather than later on an empty file list.
      */
     private static OutputResult submit(String fileNameType) {
         sql().update("UPDATE SYS_DIRECT_CONN SET FILE_NAME_TYPE = ? WHERE DC_ID = 'DC_TEXT'", fileNameType);
-        return submitService().submit("RPT_TEXT");
-    }
-
+        OutputResult result = submitService().submit("RPT_TEXT");
+        assertNull("FILE_NAME_TYPE " + fileNameType + " was refused: "
+                + (result.getException() == null ? "" : result.getException().getMessage()), result.getException());
+        return result;
+    }
+
+    /**
+     * A submission that goes through has no exception; say which files it wrote instead of failing
+     * on null.
+     */
     private static String refusal(CrReport report) {
-        return submitService().submit(report).getException().getMessage();
+        OutputResult result = submitService().submit(report);
+        assertNotNull("expected a refusal, but files were written: " + result.getOutputFiles(), result.getException());
+        return result.getException().getMessage();
     }
 
     @Test
@@ -186,6 +196,7 @@
         assertEquals("报告未保存在数据库：Annual Report 2024", refusal(report));
         report.getTemplateId().setRelativePath("../../" + noPage.getPath());
         // A missing Normal.page gives a message ending with that file's path.
-        assertTrue(refusal(report).matches("模板文件缺失：.*no-page/Normal.page"));
+        String message = refusal(report);
+        assertTrue("unexpected message: " + message, message.matches("模板文件缺失：.*no-page/Normal.page"));
     }
 }
